The number actor can only draw a value with as many digits as the value itself has. Counters, timers and gold displays often want a fixed number of digits, so 7 shows as 007, and today the only way is to draw extra zero images by hand beside the actor. Because the actor's width changes with the digit count, right-aligned or centred numbers also jump as the value grows. Callers should be able to ask for a minimum digit count, set from the start or changed later. Existing callers that don't ask must look exactly as they do now.

The actor turns its value into text with String.valueOf(num) in two places. setNum uses the length of that string to size the actor: digit count times digit width plus spacing, minus one trailing spacing. draw walks the same string to place one image per digit. The drawn text is always the shortest decimal form of the value, and there is no way to ask for leading zeros.

The gap shows up most with anchored numbers. getOffX returns -getWidth() for the right anchors and -getWidth() / 2 for the centred ones, and the width follows the digit count. A right-anchored gold counter going from 9 to 10 therefore grows by one slot to the left, and a centred one shifts by half a slot. A fixed digit count keeps the width steady and gives the familiar zero-padded look for scores and timers.

I want both sizing and drawing to take their text from one place, so the width and the drawn digits can never disagree. I add a private getText that builds the string: a minus sign when the value is negative, then enough '0' characters to reach minDigits, then the digits of the absolute value. setNum measures getText().length() and draw iterates getText(). With the old code these two sites could only agree because both called String.valueOf(num). With padding I need one helper, not two copies of the padding logic.

For the absolute value I cast to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int. With the cast, Integer.MIN_VALUE gives "2147483648" behind a '-', which is exactly what String.valueOf gave before. The minus sign is not counted as a digit, so -5 with three digits becomes "-005". That reads better than "-05", which is what padding the whole string would give.

The new field minDigits defaults to 0. With 0, or 1, the loop that appends zeros never runs, because digits.length() is always at least 1. getText then returns the same string String.valueOf(num) returns for every int. Every existing caller keeps its current width and drawing: the GameContinue countdown calling setNum(2) and setNum(1), the gold counters, and the test that draws and then calls setNum(7).

Callers need two ways to get the option. A public setter, setMinDigits, clamps negative input to 0 and then calls setNum(num) again, so the size is recomputed right away. Without that call, an anchored actor would keep a stale width until the next value change. A getter returns the stored count. I also add a constructor overload for each of the two existing public constructors, each taking minDigits as an extra int right after num.

I check the overloads for ambiguity. The layer form becomes (int, int, int, int, int, int, GameLayer), which has seven parameters against the old six. The group form becomes (int, int, int, byte, int, int, Group), also seven against the old six. The two new ones differ in their last parameter type, GameLayer against Group, so no existing call can resolve differently. A call like new ActorNum(style, n, HCENTER_VCENTER, 400, 280, group) still has six arguments and still picks the old constructor.

The new constructors go through the private constructor first, so style and anchor are set before setMinDigits calls setNum, which reads numImage[style]. setNum runs twice at construction, once with no padding and once with it. That is cheap, and it avoids widening the private constructor's signature.

Here is an example with digit width 20 and spacing 2. Today num 7 gives "7" and a width of 1 * 22 - 2 = 20. With minDigits 3, getText gives "007" and the width is 3 * 22 - 2 = 64. Under TOP_RIGHT, getOffX moves from -20 to -64. The right edge stays put for every value up to 999, instead of the number growing leftward at 10 and 100. A value wider than the minimum, such as 1234 with minDigits 3, is never cut. It draws "1234" with width 4 * 22 - 2 = 86, the same as today.

A negative example: num -5 with minDigits 3 gives "-005", four slots, so the width is 4 * 22 - 2 = 86. In draw, the '-' still draws nothing but advances x, as the existing comment says. The three digit images start one slot to the right, and the width matches what setNum computed.

The comments need mending too. The file header says setNum sizes the actor from its digit count, which should now say the padded digit count. The width comment inside setNum gets a padded example. The Chinese class Javadoc gains a short note that digits below the minimum are filled with 0.

A test should pin down four things. The width with the default setting must equal the old formula for 0, a positive value and a negative value. setMinDigits(3) on 7 must give width 3 * (w + spacing) - spacing. A value longer than the minimum must not be truncated. A negative value must keep its sign ahead of the zeros, which can be checked through the width and the number of draw calls on a mocked batch: "-005" makes three draws and "007" makes three draws, even though their widths differ by one slot.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as a row of digit images whose layout comes from the numImage row for the
- * chosen style. setNum stores the value and recomputes the actor's size from its digit count;
+ * chosen style, optionally padded with leading zeros to a minimum digit count. setNum stores the
+ * value and recomputes the actor's size from its padded digit count;
  * getOffX and getOffY turn the anchor into a shift from the anchor point to the top-left corner;
  * draw walks the decimal string and places one image per digit. The public constructors attach the
  * actor to a stage layer or a Group after the private one sets the fields.
@@ -20,6 +21,7 @@
 /**
  * 用数字图画一个数：样式 style 取 numImage[style] = {宽, 高, 间距, 图}，数字 d 的图是 图 + d。
  * 位置是锚点（GameState 的 byte 锚点），数字按锚点摆开。
+ * 位数不足 minDigits 时在数字前补 0（负号不算位数）。
  */
 public class ActorNum extends Actor implements GameConstant {
 	private int style;
@@ -29,6 +31,10 @@
 	 * top-left.
 	 */
 	private byte anchor;
+	/**
+	 * Minimum number of digits drawn; shorter values get leading zeros. 0 means no padding.
+	 */
+	private int minDigits;
 
 	public ActorNum(int style, int num, int x, int y, int layer, GameLayer lay) {
 		// Actors made through this constructor are always anchored at the top-left.
@@ -38,6 +44,18 @@
 
 	public ActorNum(int style, int num, byte anchor, int x, int y, Group group) {
 		this(style, num, anchor, x, y);
+		group.addActor(this);
+	}
+
+	public ActorNum(int style, int num, int minDigits, int x, int y, int layer, GameLayer lay) {
+		this(style, num, TOP_LEFT, x, y);
+		setMinDigits(minDigits);
+		GameStage.addActorByLayIndex(this, layer, lay);
+	}
+
+	public ActorNum(int style, int num, int minDigits, byte anchor, int x, int y, Group group) {
+		this(style, num, anchor, x, y);
+		setMinDigits(minDigits);
 		group.addActor(this);
 	}
 
@@ -51,10 +69,43 @@
 
 	public void setNum(int num) {
 		this.num = num;
-		// Width is digit count times (digit width + spacing) minus one trailing spacing: for digit
-		// width 20, spacing 2 and num 305, 3 * 22 - 2 = 64. A minus sign counts as one slot.
-		setSize(String.valueOf(num).length() * (numImage[style][0] + numImage[style][2]) - numImage[style][2],
+		// Width is padded digit count times (digit width + spacing) minus one trailing spacing: for
+		// digit width 20, spacing 2 and num 305, 3 * 22 - 2 = 64; num 7 with minDigits 3 draws 007,
+		// also 64. A minus sign counts as one slot.
+		setSize(getText().length() * (numImage[style][0] + numImage[style][2]) - numImage[style][2],
 				numImage[style][1]);
+	}
+
+	/**
+	 * Pads the number with leading zeros so at least minDigits digits are drawn, e.g. 7 with 3
+	 * becomes 007. A minus sign is not counted as a digit. Values of 1 or less turn padding off.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(minDigits, 0);
+		// Recompute the size so anchored actors shift at once.
+		setNum(num);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * The decimal text actually drawn: the value padded with leading zeros to minDigits digits,
+	 * with a minus sign kept in front of the padding.
+	 */
+	private String getText() {
+		// long keeps Integer.MIN_VALUE positive after abs.
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder sb = new StringBuilder();
+		if (num < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 
 	/** 锚点到左上角的 x 偏移 */
@@ -93,7 +144,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		String str = String.valueOf(num);
+		String str = getText();
 		int w = numImage[style][0], h = numImage[style][1];
 		float x = getX() + getOffX(), y = getY() + getOffY();
 		for (int i = 0; i < str.length(); i++) {
